The scoreboard tests only cover half of the innings handling. The zero-run case is checked for team 1's second innings only, never the mirror case where team 2's is the empty one. A document with no second innings at all is never opened on its own. Only the first innings' header is ever tapped. The code that builds a temporary score document is written inline in one test, so no second test can reuse it. Please cover these cases so that mistakes in team-2 or second-innings handling are caught.

The test class drives the scoreboard page of the match details screen through three tests. The first opens Test 7101 and checks texts, visibilities, adapter counts and the expand and collapse behaviour of the first innings card. The second builds a temporary document, 7999.json, from 7203.json with two second innings appended, and checks that the all-zero one is hidden. The third checks the failure path. Taken together they leave several parts of the fragment's innings logic unexercised, and the way the second test builds its document makes those gaps awkward to close.

Start with the temporary document. The zero-run test reads 7203.json, trims it, cuts off the final brace and appends a team1SecondInn and a team2SecondInn. It uses a shared tail string for the empty bat, bowl and fow arrays. The key names, score arrays and file id are all baked into one long concatenation. A second test that wants the opposite arrangement, with team 1 played and team 2 at zero, would have to copy that whole block. I want the construction to live in one place, parameterised by the new document's id, the base id and the two score arrays. It should return the path so that each caller can still delete it in its own finally block, as the present test does.

Why not a JUnit rule or an @After that deletes whatever was written? The present test keeps the delete next to the write in a try/finally. The class comment promises that the document is always deleted. Keeping that pattern per test is the least surprising choice, and it keeps each test readable on its own. A small writeScores helper plus a secondInnings helper that emits one innings fragment is all the reuse needs. I also name the two score arrays in constants: ZERO for the all-zero array and PLAYED for [15,1,2,3,4,5,123,4,"17.5"]. The comment explaining how PLAYED is rendered then applies to both tests that use it.

The generated bytes must not change for the existing test. Today the concatenation yields, after the trimmed base minus its brace: ,"team1SecondInn":{"didNotBat":"","score":[0,0,0,0,0,0,0,0,"0"],"bat":[],"bowl":[],"fow":[]}, followed by the same shape for team2SecondInn with the PLAYED array, and then the closing brace. With secondInnings("team1SecondInn", ZERO) followed by secondInnings("team2SecondInn", PLAYED) and "}", the helper produces exactly the same string. So the 7999 assertions keep the same meaning.

The first real gap is the mirror of the zero-run case. The fragment decides per innings whether to show it. Today only the path where team 1's second innings is zero and team 2's is played gets exercised. If the fragment ignored team 2's score in that decision and always showed team 2's innings, the zero-run test would not fail. The new test writes 7998.json from 7203 with PLAYED for team 1 and ZERO for team 2. It expects the two first innings and team 1's second innings to be VISIBLE, and team 2's second-innings layout and list to be GONE. The id 7998 is chosen next to 7999. It is probably not a stored document, in the same way 7997 is probably absent, given that it is used to make the request fail.

That test also checks the texts of team 1's second innings: score "123/4", extras "15(b 1,lb 2,w 3,nb 4,p 5)" and total "123/4(17.5)". These are the same renderings the existing test expects for team 2, since the array is the same. The header name is trickier, because the team 1 name in 7203 is not spelled out anywhere in the test. What the 7101 test shows is the pattern "India 1st Innings" and "India 2nd Innings". So I read sb.team1Name, assert that it ends with " 1st Innings", and expect the second-innings name to be that text with " 2nd Innings" substituted. This pins the naming to the first-innings header rather than to a literal I would have to invent.

In the same test, team 1's second innings has empty bat, bowl and fow arrays, so its three adapters should report zero items. The first test already reads team1SecInningsBatsmenAdapter and its siblings, and notes that adapter counts hold while the lists are collapsed. Asserting zero here checks that an innings shown with no rows does not inherit rows from another innings. That is the kind of slip that a per-team copy of adapter code could introduce.

The second gap is a document with no second innings at all. The zero-run test appends both second-innings keys to 7203, which only makes sense if 7203 does not already carry them. That test also expects both first-innings layouts of the derived document to be VISIBLE. So opening 7203 directly, with the same docId "mt9203", should show the two first innings and hide both second-innings layouts. The 7101 test covers an absent team 2 second innings, but never both being absent at once. A short test with a four-element visibility check covers it.

The third gap is the header toggling. Only team1FirstInningsLayout is ever clicked. Each card has its own header and list, so a wrong listener on team 2's header or on a second-innings header would go unnoticed. I add an assertToggles helper that takes a header and its list. It checks that the list starts GONE, that one click makes it VISIBLE and that a second click makes it GONE again. A new test on 7101 applies it to team2FirstInningsLayout with team2FirstInningsList, and to team1SecInningsLayout with team1SecInningsList. Both lists are already expected to start GONE in the first test, so the starting assertion agrees with what is already pinned.

I deliberately do not assert that opening one card leaves the others closed. Whether cards are independent is a design choice that none of the existing assertions settle, and I do not want to fix behaviour that nobody has specified. Likewise I check only lists, not arrows, for these headers. Arrow views are referenced only for team 1's first innings, and the other arrows may be named or wired differently.

The helper is also useful inside the temporary-document tests. In the 7999 test, team 2's second innings is the visible one, so tapping team2SecInningsLayout should open team2SecInningsList and a second tap should close it. That sharpens the existing test without loosening anything. Its current five-element visibility assertion and its four-element text assertion stay as they are. In the 7998 test, the same check runs on team 1's second-innings header and list.

The class comment says that one test writes a temporary score document. After this change two do, through a shared helper, so that sentence must be rewritten. The zero-run test's comments about trimming and the shared tail move into the helper's documentation, where the code they describe now lives. The finally comment in the 7999 test still names 7999.json correctly. The new test uses the same try/finally shape for 7998.json.

For an example of the effect, take the 7999 document before and after. Today the failing case for a team mix-up, a fragment that hides team 2's second innings whenever team 1's is zero, passes unnoticed only if team 2's innings also has zero runs. The 7998 document, with team 2 at zero and team 1 at 123 runs, expects team1SecInningsLayout VISIBLE and team2SecInningsLayout GONE. Any swap of the teams in the hide decision flips both values and fails the assertion. Similarly, if team2FirstInningsLayout's click listener toggled the wrong list, assertToggles would see team2FirstInningsList still GONE after the first click and fail there.

@@ -3,8 +3,8 @@
  * and checks ScoreboardFragment's innings layouts, texts, list sizes and expand/collapse arrows
  * once loading ends. Each test goes boot, then open, then scoreboard, which finds the fragment and
  * waits for its loading screen to go. texts, visibilities and rowText turn views into arrays or
- * "|"-joined strings so that each check is a single assertion. One test writes a temporary score
- * document beside the existing ones and always deletes it.
+ * "|"-joined strings so that each check is a single assertion. Tests that need extra innings write
+ * a temporary score document beside the existing ones through writeScores and always delete it.
  */
 package com.telnetec.liveline;
 
@@ -37,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest {
+
+    /** Score array of an innings present with 0 runs, which the scoreboard must hide. */
+    private static final String ZERO = "[0,0,0,0,0,0,0,0,\"0\"]";
+
+    /**
+     * Score array of a played innings. It shows as "15(b 1,lb 2,w 3,nb 4,p 5)" for extras, "123/4"
+     * for the score and "123/4(17.5)" for the total.
+     */
+    private static final String PLAYED = "[15,1,2,3,4,5,123,4,\"17.5\"]";
 
     /**
      * Runs before every test, so each one starts with AppHost booted.
@@ -104,26 +113,26 @@
     }
 
     /**
+     * The other played innings of Test 7101 open and close on their own header just like the first
+     * one: team 2's first innings and team 1's second innings start closed, a tap on the header
+     * shows the list and a second tap hides it again.
+     */
+    @Test
+    public void otherInningsHeadersToggleTheirLists() throws Exception {
+        ScoreboardFragment sb = scoreboard(open("7101", "mt9101"));
+        assertToggles(sb.team2FirstInningsLayout, sb.team2FirstInningsList);
+        assertToggles(sb.team1SecInningsLayout, sb.team1SecInningsList);
+    }
+
+    /**
      * An innings present with 0 runs is hidden, its list too, while the others show, and a second
      * innings shows its extras as "extra(b ..,lb ..,w ..,nb ..,p ..)" and total as "runs/wkts(overs)".
      */
     @Test
     public void zeroRunInningsHiddenAndSecondInningsExtrasTotal() throws Exception {
-        Path scores = Path.of(System.getProperty("stubs.data"), "scores");
-        Path mine = scores.resolve("7999.json");
-        // Trimmed so the last character is the document's closing brace, which the next lines cut
-        // off to append two more innings.
-        String base = new String(Files.readAllBytes(scores.resolve("7203.json")), StandardCharsets.UTF_8).trim();
-        // Shared tail for both added innings: empty batting, bowling and fall-of-wickets arrays,
-        // then the brace closing the innings.
-        String empty = ",\"bat\":[],\"bowl\":[],\"fow\":[]}";
-        // In the expected output, [15,1,2,3,4,5,123,4,"17.5"] shows as "15(b 1,lb 2,w 3,nb 4,p
-        // 5)", "123/4" and "123/4(17.5)". Team 1's all-zero array is the 0-run innings that must
-        // be hidden.
-        Files.write(mine, (base.substring(0, base.length() - 1)
-                + ",\"team1SecondInn\":{\"didNotBat\":\"\",\"score\":[0,0,0,0,0,0,0,0,\"0\"]" + empty
-                + ",\"team2SecondInn\":{\"didNotBat\":\"\",\"score\":[15,1,2,3,4,5,123,4,\"17.5\"]" + empty
-                + "}").getBytes(StandardCharsets.UTF_8));
+        // Team 1's ZERO score is the 0-run innings that must be hidden; team 2's PLAYED score gives
+        // the expected texts below.
+        Path mine = writeScores("7999", "7203", ZERO, PLAYED);
         try {
             ScoreboardFragment sb = scoreboard(open("7999", "mt9203"));
             // Team 1's second-innings layout and list are both GONE, while team 2's second
@@ -134,11 +143,56 @@
             assertArrayEquals(new String[] {"New Zealand 2nd Innings", "123/4", "15(b 1,lb 2,w 3,nb 4,p 5)",
                 "123/4(17.5)"}, texts(sb.team2SecInningsName, sb.team2SecInningsScore, sb.team2SecInningsExtra,
                     sb.team2SecInningsTotal));
+            // The shown second innings opens and closes on its header like a first innings.
+            assertToggles(sb.team2SecInningsLayout, sb.team2SecInningsList);
         } finally {
             // Removes 7999.json even on failure so that other tests reading the same directory
             // never see it.
             Files.delete(mine);
         }
+    }
+
+    /**
+     * The mirror case: team 2's second innings is present with 0 runs and hidden, its list too,
+     * while team 1's second innings shows under team 1's name with the same score, extras and total
+     * formats. Its batting, bowling and fall-of-wickets arrays are empty, so its adapters hold no
+     * rows.
+     */
+    @Test
+    public void zeroRunSecondInningsOfTeam2Hidden() throws Exception {
+        Path mine = writeScores("7998", "7203", PLAYED, ZERO);
+        try {
+            ScoreboardFragment sb = scoreboard(open("7998", "mt9203"));
+            assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+                visibilities(sb.team1FirstInningsLayout, sb.team2FirstInningsLayout, sb.team1SecInningsLayout,
+                    sb.team2SecInningsLayout, sb.team2SecInningsList));
+            // The second-innings header reuses the team name of the first-innings header, as
+            // "India 1st Innings" and "India 2nd Innings" do for Test 7101.
+            String team1 = sb.team1Name.getText().toString();
+            assertTrue(team1.endsWith(" 1st Innings"));
+            assertArrayEquals(new String[] {team1.replace(" 1st Innings", " 2nd Innings"), "123/4",
+                "15(b 1,lb 2,w 3,nb 4,p 5)", "123/4(17.5)"}, texts(sb.team1SecInningsName,
+                    sb.team1SecInningsScore, sb.team1SecInningsExtra, sb.team1SecInningsTotal));
+            assertArrayEquals(new int[] {0, 0, 0}, new int[] {sb.team1SecInningsBatsmenAdapter.getItemCount(),
+                sb.team1SecInningsBowlersAdapter.getItemCount(),
+                sb.team1SecInningsFallOfWicketsAdapter.getItemCount()});
+            assertToggles(sb.team1SecInningsLayout, sb.team1SecInningsList);
+        } finally {
+            // Removes 7998.json even on failure, like the 7999 test above.
+            Files.delete(mine);
+        }
+    }
+
+    /**
+     * A document with no second innings at all, as 7203 is stored, hides both second-innings
+     * layouts while both first innings show.
+     */
+    @Test
+    public void missingSecondInningsHidden() throws Exception {
+        ScoreboardFragment sb = scoreboard(open("7203", "mt9203"));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+            visibilities(sb.team1FirstInningsLayout, sb.team2FirstInningsLayout, sb.team1SecInningsLayout,
+                sb.team2SecInningsLayout));
     }
 
     /**
@@ -181,6 +235,40 @@
         return found;
     }
 
+    /**
+     * Writes scores/id.json as a copy of scores/baseId.json with a team1SecondInn and a
+     * team2SecondInn appended, scored with the given arrays. The caller deletes the returned path in
+     * a finally block so that other tests reading the same directory never see it.
+     */
+    private static Path writeScores(String id, String baseId, String team1Score, String team2Score)
+            throws Exception {
+        Path scores = Path.of(System.getProperty("stubs.data"), "scores");
+        Path mine = scores.resolve(id + ".json");
+        // Trimmed so the last character is the document's closing brace, which is cut off to
+        // append the two innings and put back after them.
+        String base = new String(Files.readAllBytes(scores.resolve(baseId + ".json")), StandardCharsets.UTF_8).trim();
+        Files.write(mine, (base.substring(0, base.length() - 1) + secondInnings("team1SecondInn", team1Score)
+                + secondInnings("team2SecondInn", team2Score) + "}").getBytes(StandardCharsets.UTF_8));
+        return mine;
+    }
+
+    /**
+     * One appended innings under key, with an empty didNotBat, the given score array and empty
+     * batting, bowling and fall-of-wickets arrays, then the brace closing the innings.
+     */
+    private static String secondInnings(String key, String score) {
+        return ",\"" + key + "\":{\"didNotBat\":\"\",\"score\":" + score + ",\"bat\":[],\"bowl\":[],\"fow\":[]}";
+    }
+
+    /** The list starts GONE, the first header click shows it and the second hides it again. */
+    private static void assertToggles(View header, View list) {
+        assertEquals(View.GONE, list.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private static String[] texts(TextView... views) {
         String[] out = new String[views.length];
         for (int i = 0; i < views.length; i++) {
